The customer job tests do more work per check than they need to. The stylist profile test checks eleven texts by scanning the screen's text list once per text. The booking test walks the submit screen's views twice to check a single amount. The order-making helper, run eleven times in a row by the paging test, reads the saved token and rebuilds the same request prefix on every pass. I want each multi-text check to read a screen once and look texts up cheaply, and the order loop to do only the per-order work inside it. All current checks must stay, and a failure should name every missing text.

Most of the time in these tests goes to fixed settles and advances. Those waits guard real asynchronous loading, and cutting them would make the tests flaky, so I leave them alone. The work I can safely remove is the repeated effort around the text checks and inside the order loop.

In the stylist profile test, Host.texts(info) is read once into a List, and then a loop over eleven wanted strings calls texts.contains(s) for each. List.contains is a linear scan. A profile screen filled with a name, prices, a store, a coupon and a review probably yields several dozen strings, so the check runs eleven scans over that list. On top of that, the assertion message concatenates the whole list for every wanted text, even when the text is present, because the message argument is built before assertTrue runs. With eleven texts that is eleven string builds of the full screen contents, and none of them is ever shown.

The booking test has a plainer waste: assertTrue(Host.texts(submit).toString(), Host.texts(submit).contains("260.00")) calls Host.texts twice on the same unchanged screen. Host.texts probably walks the whole view tree and collects every TextView's text, so the submit screen's tree is walked twice to check one amount. The result screen check after the failed payment reads the texts once, but it chains three contains calls with && and builds the list's toString eagerly for the message.

The orders helper is the true loop in this file. The paging test calls orders(home, 11). Each pass calls UserUtils.getToken(home), which probably reads shared preferences. It also calls Family3Fixture.stylistId() and concatenates the same "{\"targetId\":...,\"dutyTime\":" prefix from scratch. Only i changes between passes, and the token cannot change inside the loop, since order/commit does not sign anyone in again.

For the text checks, I want one small helper that takes the screen and the wanted texts, calls Host.texts once, copies the result into a HashSet, and collects the texts that are not in the set. It then asserts once, with a message naming the missing texts and the full screen texts. With n screen strings and k wanted texts, that is one tree walk and one O(n) copy plus k constant-time lookups, instead of k linear scans and k message builds. The message is built once, which costs no more than one of the k builds today, and it is more useful. A failure now names every text that is absent, not just the first one the loop happened to reach.

Another way would be to keep the loops and only wrap the list in a set at each call site. That repeats three lines in every test and still leaves the eager messages. A helper also reads better at the call sites: the profile check becomes a single call listing the eleven texts, and the submit check becomes assertShows(submit, "260.00") with one walk.

The helper takes android.app.Activity, the same type menu() already returns and passes to Host.texts through next(), so every screen type used here fits. I declare throws Exception to match the surrounding helpers, since I am not sure whether Host.texts declares checked exceptions. The callers are all test methods that already throw Exception.

None of the checks loosens. The profile test still requires all eleven texts, including "￥ 80.00", "￥ 200.00" and "(1)", with the same literal strings. The submit screen still has to show "260.00". The result screen still needs "支付失败", "王小姐" and "阿杰" together, which the && chain required and which the helper requires by failing on any missing one. Set membership uses String.equals just as List.contains does, so a text that passes today passes tomorrow and one that fails still fails. Duplicate texts on a screen do not matter, because the checks only ask whether a text is present.

I leave the single-text checks elsewhere as they are, such as the store list's "阿杰工作室" or the coupon list's "新客立减". Each of those already walks its screen once and scans once, so the helper would not save anything there. I also leave the stores-by-city check alone: it mixes present and absent texts, and the helper only covers presence.

Some examples. Suppose the profile screen yields 40 strings. Today that check does eleven scans of up to 40 comparisons each, up to 440, plus eleven toString builds of 40 elements. With the helper it does one copy of 40 and eleven hash lookups, plus a single message build. For the submit amount, today two tree walks produce two lists, one only for the message; with the helper there is one walk.

For orders(home, 11), the token and the prefix move above the loop. Inside, each pass appends i and the fixed projects tail and posts. Today that is eleven preference reads, eleven stylistId() calls and eleven prefix builds; afterwards there is one of each, plus eleven short appends. The request bodies stay character for character the same. For i = 3, the body is still the prefix "{\"targetId\":", the stylist id, ",\"dutyTime\":", then 3 and ",\"projects\":[{\"projectName\":\"洗剪吹\",\"discountPrice\":80}]}". dutyTime still runs from 1 to n, so the stub still sees distinct times. With n of 0 the loop never runs and the method still returns null. The only difference at that edge is that the token and stylist id are now read once even when no order follows, which is harmless because stylist() runs first in every caller.

The comment above the orders loop still holds and gains a sentence on why the token and prefix are read once. The profile test's comment about price formatting and the "(1)" review count stays above the new call, and the booking test's comment on 280 minus 20 stays above its new check. I need three new imports, ArrayList, HashSet and Set, next to the existing List import. List stays in use in the stores test and the helper. The result-screen check no longer needs its local texts variable, and nothing later in that test reads it.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The third family's customer jobs, each from StartActivity through Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,23 @@
 		return info;
 	}
 
+	/**
+	 * Checks that every wanted text is on the screen. The screen's texts are read once and looked up
+	 * through a set, instead of scanning the list once per wanted text, and the failure names every
+	 * missing text at once.
+	 */
+	private static void assertShows(android.app.Activity screen, String... wanted) throws Exception {
+		List<String> texts = Host.texts(screen);
+		Set<String> shown = new HashSet<>(texts);
+		List<String> missing = new ArrayList<>();
+		for (String s : wanted) {
+			if (!shown.contains(s)) {
+				missing.add(s);
+			}
+		}
+		assertTrue(missing + " missing from " + texts, missing.isEmpty());
+	}
+
 	@Test
 	public void stylistProfileShowsInfoPricesWorksStoreReviewsAndCoupons() throws Exception {
 		Family3Fixture.stylist(server);
@@ -90,13 +110,10 @@
 		ok("evaluation/add", "token", customer, "data", "{\"orderId\":\"" + orderId + "\",\"star\":8,\"content\":\"剪得很好\"}");
 
 		HairdoInfoActivity info = profile(Family3Fixture.customerHome(server));
-		List<String> texts = Host.texts(info);
 		// The prices appear formatted as "￥ 80.00". "(1)" is the review count shown next to the
 		// single review added above.
-		for (String s : new String[] {"阿杰", "从业5年", "剪发", "洗剪吹", "￥ 80.00", "烫发", "￥ 200.00", "长乐路8号",
-				"新客立减", "剪得很好", "(1)"}) {
-			assertTrue(s + " in " + texts, texts.contains(s));
-		}
+		assertShows(info, "阿杰", "从业5年", "剪发", "洗剪吹", "￥ 80.00", "烫发", "￥ 200.00", "长乐路8号",
+				"新客立减", "剪得很好", "(1)");
 		// The fixture adds exactly one work, so the works row holds one child.
 		assertEquals(1, ((ViewGroup) info.findViewById(R.id.newsWorks)).getChildCount());
 
@@ -178,7 +195,7 @@
 		// Hands the coupon list's result back to the submit screen, applying the coupon.
 		Family3Fixture.result(submit, use);
 		// 280 minus the 20-off coupon gives 260.00.
-		assertTrue(Host.texts(submit).toString(), Host.texts(submit).contains("260.00"));
+		assertShows(submit, "260.00");
 		((TextView) submit.findViewById(R.id.et_indent_name)).setText("王小姐");
 		submit.findViewById(R.id.tv_make_confirm).performClick();
 
@@ -202,8 +219,7 @@
 		// no payment was made, so it opens the result screen.
 		checkout.pause().resume(); // back from WeChat, unpaid
 		HairdoIndnetInfoActivity result = (HairdoIndnetInfoActivity) next(pay);
-		List<String> texts = Host.texts(result);
-		assertTrue(texts.toString(), texts.contains("支付失败") && texts.contains("王小姐") && texts.contains("阿杰"));
+		assertShows(result, "支付失败", "王小姐", "阿杰");
 		assertEquals(orderId, ((TextView) result.findViewById(R.id.et_member_cashorcard_table_number)).getText().toString());
 		JsonObject order = ok("order/mine", "token", UserUtils.getToken(home)).getAsJsonObject("result")
 				.getAsJsonArray("result").get(0).getAsJsonObject();
@@ -228,11 +244,14 @@
 	private String orders(HomeActivity home, int n) throws Exception {
 		// Each order gets a different dutyTime, i from 1 to n, because a second order at an
 		// already booked time is refused (see aSlotTakenMeanwhile). With n of 0 the result is
-		// null.
+		// null. The token and the stylist part of the body are the same for every order, so they
+		// are read and built once, leaving only the dutyTime to vary inside the loop.
 		String id = null;
+		String token = UserUtils.getToken(home);
+		String target = "{\"targetId\":" + Family3Fixture.stylistId() + ",\"dutyTime\":";
 		for (int i = 1; i <= n; i++) {
-			id = ok("order/commit", "token", UserUtils.getToken(home), "data", "{\"targetId\":" + Family3Fixture.stylistId()
-					+ ",\"dutyTime\":" + i + ",\"projects\":[{\"projectName\":\"洗剪吹\",\"discountPrice\":80}]}")
+			id = ok("order/commit", "token", token, "data", target + i
+					+ ",\"projects\":[{\"projectName\":\"洗剪吹\",\"discountPrice\":80}]}")
 					.getAsJsonObject("result").get("orderId").getAsString();
 		}
 		return id;
